Submitting a lubes replacement leaves no trace in the log. When an upload arrives with a photo missing, or with a value under the wrong part name, nothing on the client shows what was handed over. Each submission made through the lubes order screen's upload method should leave one log line giving the size of every part, without exposing any of the values themselves.

submitLubesReplacement takes seven RequestBody arguments and two photo parts and passes them straight to setReplacementRequest. Its own comment admits the weak spot: the text parts share one type, so two swapped arguments still compile and each value goes out under the wrong part name. A null argument is just as quiet, because Retrofit leaves a null part out of the request. In both cases the method returns a normal Call and records nothing, so whoever looks into a rejected replacement has no client-side fact to start from.

This method is the right place for the line, because here every argument still has its own name and has not yet been folded into a multipart body. Logging the values would be the most direct help, but they include a mobile number, and that does not belong in a log. Sizes are a reasonable middle ground: they show absent parts, empty parts and many swaps while revealing no content. An HTTP logging interceptor would sit outside this interface and, at body level, would print the very values I want to keep out.

Take a ten-digit mobile number, a six-character order id and a null oilPhoto. Today the Call comes back and nothing is logged. With the change the Call is built from the same arguments, and the line contains Mobile_No=10 B, Order_Id=6 B and oilPhoto=absent. If the caller swaps those two text arguments, the line reads Mobile_No=6 B and Order_Id=10 B, which stands out at once. Two swapped values of equal length still look alike, so this is an aid to diagnosis and not a check.

The size lookup has awkward cases of its own. contentLength can return -1 when the length is not known, which I report as unknown, and it can throw IOException. That exception must not escape, since the method declares none and a log line should never stop an upload, so I report unreadable with the exception's class name only; its message could carry a file path. The wording says "Preparing" because the returned Call has not run yet. I use INFO through java.util.logging, since a submission is a rare user action and finer levels are usually filtered out. The helper goes into a nested class, so that the service interface gains no extra methods for Retrofit to inspect.

The opening comment says that the default methods only forward, which stops being true for the upload, so it has to be corrected as well. Code that calls setReplacementRequest directly gets no log line. A test should attach a handler to the logger and pin down the sizes, the absent, unknown and unreadable cases, that no argument value appears in the message, and that all nine arguments still reach setReplacementRequest in order.

@@ -3,10 +3,13 @@
  * prices and request updates. Every method returns an unexecuted Call that the caller must execute
  * or enqueue. Request bodies go through the converter of the Retrofit instance that builds this
  * interface, and each path resolves against that instance's base URL. Two default methods give the
- * lubes order screen other names for the price lookup and the replacement upload, and they only
- * forward to the annotated methods.
+ * lubes order screen other names for the price lookup and the replacement upload. Both forward to
+ * the annotated methods, and the upload one also logs the size of each part.
  */
 package com.mitetix.api;
+
+import java.io.IOException;
+import java.util.logging.Logger;
 
 import com.mitetix.modelLiveData.regiserUser.model.getAllAssociation.GetAllAssociation;
 import com.mitetix.modelLiveData.regiserUser.model.getAllAssociation.GetAllAssociationResponse;
@@ -73,7 +76,36 @@
         // Arguments pass through in the same order. Since the seven text parts share one type,
         // swapping two of them at a call site still compiles but sends each value under the wrong
         // part name.
+        // The logged sizes help to spot that, and a missing part. The values stay out of the log
+        // because they include a mobile number.
+        PartSizes.LOG.info("Preparing lubes replacement upload: Merchant_Id=" + PartSizes.of(merchantId)
+                + ", Mobile_No=" + PartSizes.of(mobileNumber) + ", Amount=" + PartSizes.of(amount)
+                + ", Distributor_Code=" + PartSizes.of(distributorCode) + ", Order_Id=" + PartSizes.of(orderId)
+                + ", Remarks=" + PartSizes.of(remarks) + ", Reference_No=" + PartSizes.of(referenceNumber)
+                + ", stickerPhoto=" + PartSizes.of(stickerPhoto) + ", oilPhoto=" + PartSizes.of(oilPhoto));
         return setReplacementRequest(merchantId, mobileNumber, amount, distributorCode, orderId, remarks,
                 referenceNumber, stickerPhoto, oilPhoto);
     }
+
+    /** Describes parts for the upload log line. Nested so the interface itself gains no methods. */
+    final class PartSizes {
+        static final Logger LOG = Logger.getLogger(CrmLubesApi.class.getName());
+
+        static String of(MultipartBody.Part part) {
+            return part == null ? "absent" : of(part.body());
+        }
+
+        static String of(RequestBody body) {
+            if (body == null) {
+                return "absent";
+            }
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown" : length + " B";
+            } catch (IOException e) {
+                // Only the type: the message could hold a file path.
+                return "unreadable (" + e.getClass().getSimpleName() + ")";
+            }
+        }
+    }
 }
